The tab strip is built once, when the pager is attached, and never again. If the pager's adapter later calls notifyDataSetChanged to add, remove or rename pages, the strip keeps the old tabs and titles. New pages get no tab, removed pages keep a dead tab, and the underline and selected colour can disappear when the current page has no matching tab. The strip should follow the adapter's data changes, and should stop following an adapter once it is attached to a different pager. Both the exercise and order screens rely on these tabs for navigation.

Today `setViewPager` does everything in one pass. It removes the old children and casts the pager's adapter to `TabTextProvider`. It reads `getCount()`, creates one weighted `TextView` per page, resets `mPosition` to the pager's current item and `mOffset` to 0, and calls `updateTabs`. After that, nothing in the class ever reads the adapter again. Scroll and selection callbacks only move the underline and recolour the existing children. So the number of tabs and their texts are a snapshot taken when the pager is attached.

The pager itself does not stay fixed. A `PagerAdapter` can call `notifyDataSetChanged`, and the pager then re-reads its count and may move its current item. The strip is not told about this. Take an adapter with 3 pages where one is added, so the count becomes 4. The strip still has 3 children. Swiping to page 3 calls `onPageScrolled` with position 3. In `dispatchDraw`, `mPosition >= getChildCount()` is true, so the underline is not drawn at all. In `updateTabs`, no index equals 3, so every tab shows the grey colour. Going the other way, from 3 pages to 2 while the current page is 1, leaves a third tab. Its click listener calls `setCurrentItem(2)`, which the pager clamps, so the tab does nothing. Its text names a page that no longer exists.

The cause is that building the tabs is tied to attaching the pager. So I want the building step to be its own private routine, `populateTabs`. It will remove the children, cast the pager's current adapter, build the tabs, reset `mPosition` and `mOffset`, and call `updateTabs`, exactly as `setViewPager` does now. `setViewPager` then only handles wiring: it detaches from the previous pager and adapter, attaches to the new ones, and calls `populateTabs` once.

To learn about data changes I use the hook the adapter already offers. `PagerAdapter` has public `registerDataSetObserver` and `unregisterDataSetObserver` methods, and `notifyDataSetChanged` calls `onChanged` on every registered `DataSetObserver`. A single `DataSetObserver` field whose `onChanged` calls `populateTabs` is enough. It needs imports for `android.database.DataSetObserver` and `android.support.v4.view.PagerAdapter`. I considered having the pager report adapter changes instead, but the adapter observer is the smaller dependency and covers the case described in the task.

The adapter the observer is registered on has to be remembered in a field, `mAdapter`. The pager's `getAdapter()` may return something else by the time we detach, and unregistering from the wrong adapter would throw. So `setViewPager` unregisters from `mAdapter` when it is non-null and clears it. This mirrors how it already removes itself as a page listener from the previous pager. Without this, an old adapter would keep rebuilding tabs for a strip that now belongs to another pager. It would also keep the strip reachable from that adapter.

Order inside `setViewPager` matters. I call `populateTabs` before storing and registering the new adapter. If the adapter does not implement `TabTextProvider`, the cast still throws `ClassCastException` as it does today. In that case `mAdapter` stays null, so a later `setViewPager` will not try to unregister an observer that was never registered. `DataSetObservable` throws `IllegalStateException` in that situation. The existing comment about the cast and about setting the adapter before the call moves into `populateTabs` with the cast. It stays true because `setViewPager` still reaches that cast first.

Inside `populateTabs` I read the adapter through `mViewPager.getAdapter()` rather than `mAdapter`. That keeps the pager as the source of truth for page count, as it is now, and lets the routine run before `mAdapter` is assigned. The click listeners already go through `mViewPager`, so a rebuilt tab navigates the same way as an original one.

One subtlety is the order of notification. `DataSetObservable` notifies observers in reverse order of registration. The pager registered its own observer when its adapter was set, and ours is registered later, so ours probably runs first. At that moment `getCurrentItem()` may still be the old index. If that index is now past the end, `mPosition` is out of range, `dispatchDraw`'s existing guard skips the underline, and no tab is coloured. The pager's own handling then picks a valid item. If that item differs, it fires `onPageSelected`, which calls `updateTabs`, and it scrolls, which calls `onPageScrolled` and fixes `mPosition`. When the current item is unchanged, the values we read are already right. So I do not clamp anything myself. The existing guard and callbacks cover the gap, and the comment on that guard already describes this case.

Calling `populateTabs` from the observer replaces every child, so each new tab gets a fresh `tabBackground()` from the current `mRippleColor`. That keeps a colour set earlier through `setRippleColor` in force after a rebuild. Both screens set the ripple colour before attaching the pager, and that stays valid. A rebuild also resets `mOffset` to 0. This is harmless because `notifyDataSetChanged` normally happens while the pager is idle. If it happens mid-scroll, the next `onPageScrolled` restores the offset anyway.

The adapters used in the program extend `FragmentPagerAdapter` and implement `TabTextProvider`. Their callers only call `setRippleColor` and `setViewPager`, and both keep their signatures and their behaviour on the first call. The only difference a caller notices is that `notifyDataSetChanged` now updates the tabs, and that switching pagers stops the old adapter from affecting the strip. I also extend the header comment so it no longer implies the tabs are built only once.

A test should attach a pager whose adapter starts with 3 titled pages and check for 3 children. It should then change the data to 4 pages with new titles, call `notifyDataSetChanged`, and expect 4 children with the new texts, with the current page's tab in `mSelectedColor`. A second case should shrink the data from 3 to 2 pages and expect 2 children. A third should attach a second pager and then notify on the first adapter. The children should stay those built from the second pager's adapter, and no exception should be thrown. Calling `setViewPager` twice in a row with the same pager must also work, since the unregister-then-register sequence keeps the observer registered exactly once.

@@ -4,15 +4,18 @@
  * this view as the page listener. Scroll callbacks store the current page and its scroll fraction,
  * and dispatchDraw paints a 2dp underline under that tab that slides toward the next tab as the
  * fraction grows. Page selection recolors the tab texts so only the selected tab uses the primary
- * color.
+ * color. When the adapter calls notifyDataSetChanged, the tabs are rebuilt from its current
+ * count and texts.
  */
 package net.minerex.xianxing.support.view.material.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -38,6 +41,16 @@
     private int mPosition;
     private float mOffset;
     private Paint mPaint = new Paint();
+    // The adapter mObserver is registered on, kept so it can be unregistered from that same one.
+    private PagerAdapter mAdapter;
+    // Rebuilds the tabs whenever the adapter reports notifyDataSetChanged, so the strip follows
+    // pages that are added, removed or renamed.
+    private final DataSetObserver mObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+    };
 
     public TabIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,13 +75,25 @@
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(this);
         }
+        // Only the adapter of the attached pager may rebuild the tabs.
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mObserver);
+            mAdapter = null;
+        }
         mViewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
+        populateTabs();
+        // Registered only after the tabs were built, so a failed cast leaves nothing registered.
+        mAdapter = viewPager.getAdapter();
+        mAdapter.registerDataSetObserver(mObserver);
+    }
+
+    private void populateTabs() {
         removeAllViews();
         // This cast throws ClassCastException unless the adapter implements TabTextProvider, and
-        // the adapter must already be set on the pager before this call.
-        TabTextProvider provider = (TabTextProvider) viewPager.getAdapter();
-        int count = viewPager.getAdapter().getCount();
+        // the adapter must already be set on the pager before setViewPager is called.
+        TabTextProvider provider = (TabTextProvider) mViewPager.getAdapter();
+        int count = mViewPager.getAdapter().getCount();
         for (int i = 0; i < count; i++) {
             // A copy of the loop index lets each click listener keep its own page.
             final int position = i;
@@ -86,7 +111,7 @@
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         // The underline starts at the pager's current page rather than the first page.
-        mPosition = viewPager.getCurrentItem();
+        mPosition = mViewPager.getCurrentItem();
         mOffset = 0;
         updateTabs();
     }
